The distance-to-PIM chart sets up its axes twice, once for the full line chart and once for the sparkline. The sparkline first receives the rounded x maximum and then has it overwritten with the raw cable length. The rounding to multiples of five mixes a named step with a bare 5, and its remainder arithmetic is hard to follow. Tidy this so that the axis rules are stated once and the intended difference between the two charts is plain. For every realistic cable length, both charts must keep the ranges, line counts, labels and size they have today.

The class builds two pictures from one series: a full line chart and a sparkline rendered into an icon. Both need the same treatment of their axes, and the present code spells that treatment out in each place. Each fetches axis 2 and axis 0 by bare number, then calls configureXAxis and configureYAxis. A comment in createChartView has to explain the numbers and point to the sparkline below, which is a sign that the knowledge belongs in one spot.

The less obvious awkwardness is in the sparkline. configureXAxis sets a maximum and a line count, and the sparkline then sets its own minimum of 0 and replaces the maximum with the raw cable length. So the first maximum is always thrown away, and a reader has to work out that the line count is the only lasting result of that call. The existing comment admits the override but does not mention the surviving line count.

The x scale itself is also more tangled than it needs to be. Above 10 the maximum is rounded up to a multiple of five and the count is that maximum divided by a literal 5, although STEP_INTERVAL already exists and the rounding helper uses it. Someone who changed the constant alone would get rounding on one step and line counting on another, with no warning from the compiler.

The real difference between the two charts is one value: where the x axis ends. The full chart ends at the scaled maximum and the sparkline ends at the cable length. I want that value to be a parameter of the shared setup. A configureAxes method taking the chart and the x maximum fetches both axes and applies the rules, so each caller states its own end point and nothing is set just to be overwritten.

The line count must not follow that parameter. Today the sparkline gets its count from the rounded maximum even though its axis ends at the unrounded length, so deriving the count from the passed value would alter it. With 23.4, dividing the raw length by five gives 4 whole intervals, whereas the rounded 25 gives 5. I therefore compute the count from the scaled maximum in both cases and say so in a comment.

Take a cable length of 23.4 first. Under the present lines the ceiling is 24, the remainder is 4 and the addition is 1, so the full chart gets a maximum of 25 and a count of 5 plus the offset, which is 6 lines. The sparkline gets 25 and 6 lines, then a minimum of 0 and a maximum of 23.4. Under the new lines 23.4 divided by five rounds up to 5, which gives 25 and 6 lines again, while the sparkline receives 23.4, 6 lines and the minimum of 0 directly.

Now take 7.5, which is below the limit. The present branch uses 7.5 as the maximum and truncates it to 7, giving 8 lines. In the new form the interval is one unit, 7.5 divided by 1 truncates to 7, and the offset brings it to 8. Both charts end at 7.5, because the scaled maximum and the raw length are the same for short cables. Treating the short case as an interval of one lets a single expression cover both branches.

For the rounding I replace the remainder arithmetic with one division, a ceiling and a multiplication. The first ceiling in the old helper is redundant, since rounding up to a whole number and then up to a multiple of five lands on the same multiple as going there straight away. So 20 stays 20, and 20.1 goes to 25 either way. A double that sits only just above a multiple still divides to something above the whole number, so floating point does not undo this.

There is one theoretical exception. The old helper casts to int, so lengths beyond the int range saturate there and the maximum ends up as the length plus 3, which need not be a multiple of five. The new arithmetic stays in double and rounds such a value properly. No cable is that long, so I accept the difference and do not preserve an overflow artefact.

The boundary is worth keeping exact. The comparison is strictly greater than 10, so a length of exactly 10 takes the short path and yields 11 lines, while 10.2 becomes 15 with 4 lines. I move the comparison into one small predicate, since both the maximum and the count depend on it. Two separate copies of the condition could drift apart, which is the very weakness I am removing elsewhere.

In createChartView the title text is looked up twice, and the series goes into a one-element array, then into a data set, and is later pulled back out of the data set for the sparkline. I look the title up once and hand the series straight to both builders, so only the full chart needs a data set. The data set probably returns the same series object it was given, so the sparkline should draw the same points, but that is a library detail to confirm when comparing the two pictures.

With that in place, createChartView can read as two assignments, one for each component. The full chart moves to a private method that returns its view, and createChartSparkLine returns the label where it used to assign a field. The full chart is still built and stored before the sparkline is made, the preferred size remains 1000 by 400, and the "HighlighType" property keeps its odd spelling because the chart library reads that string. Outside callers are unaffected: RFChartEnum just constructs the chart with no arguments, and the methods I reshape are all private.

I considered leaving configureXAxis alone and merely wrapping the repeated calls. That would shorten the code but keep the write that gets discarded, which is the part most likely to mislead. I also considered a boolean flag for the sparkline, but a flag hides the number that matters. The setter order on the sparkline does shift slightly, with the minimum now applied after the maximum and line count. These look like plain property setters, so the final state should be equal, though a glance at the rendered sparkline should confirm it.

A test should pin the x maximum and line count for lengths on each side of the limit: 7.5, 10, 10.2, 20, 20.1 and 23.4. For 20 the full chart should end at 20 with 5 lines, and for 20.1 it should end at 25 with 6. The sparkline needs its own check at 23.4, where the axis runs from 0 to 23.4 yet still has 6 lines, because that is the combination a later simplification would most easily break.

@@ -34,6 +34,16 @@
  */
 public class RFDTPChart extends RFChart {
 
+    // The full chart and the sparkline use the same axis indices.
+    private static final int X_AXIS_INDEX = 2;
+
+    private static final int Y_AXIS_INDEX = 0;
+
+    // Cable lengths above this get an x scale in steps of STEP_INTERVAL instead of single units.
+    private static final int LONG_CABLE_LIMIT = 10;
+
+    private static final int UNIT_INTERVAL = 1;
+
     private static final int STEP_INTERVAL = 5;
 
     private static final int LINE_COUNT_OFFSET = 1;
@@ -56,28 +66,29 @@
     @Override
     public void createChartView(String filename) {
         RFDTPOutputData outputData = getOutputData(filename);
-        XYSeries[] series = new XYSeries[1];
-        series[0] = XYSeries.create(theRB.getString("RFDTPTest_ChartTitle_Text"),
+        String title = theRB.getString("RFDTPTest_ChartTitle_Text");
+        XYSeries series = XYSeries.create(title,
                 outputData.getDistanceOfPIMtoAntennaPort(), outputData.getStrengthOfPIM());
-        XYDataSet dataSet = new XYDataSet(series);
 
-        Chart chart = ChartFactory.createXYLineChart(theRB.getString("RFDTPTest_ChartTitle_Text"),
+        myChartView = createFullChartView(title, series);
+        myChartSparkLine = createChartSparkLine(series);
+    }
+
+    private JComponent createFullChartView(String title, XYSeries series) {
+        XYDataSet dataSet = new XYDataSet(new XYSeries[] {series});
+
+        Chart chart = ChartFactory.createXYLineChart(title,
                 theRB.getString("RFDTPTest_ChartXAxisLabel_Text"),
                 theRB.getString("RFDTPTest_ChartYAxisLabel_Text"), dataSet, false, false);
 
         chart.setProperty("showValueMarkers", false);
         chart.setProperty("gridvisibility", 0);
 
-        // Axis 2 is set up as the x axis and axis 0 as the y axis. The sparkline below uses the
-        // same indices.
-        Axis xAxis = chart.getAxis(2);
-        Axis yAxis = chart.getAxis(0);
-        configureXAxis(xAxis);
-        configureYAxis(yAxis);
-        myChartView = chart.getView();
-        myChartView.setPreferredSize(new Dimension(1000, 400));
+        configureAxes(chart, getScaledXMaxValue());
 
-        createChartSparkLine(dataSet);
+        JComponent chartView = chart.getView();
+        chartView.setPreferredSize(new Dimension(1000, 400));
+        return chartView;
     }
 
     private RFDTPOutputData getOutputData(String filename) {
@@ -89,28 +100,34 @@
         }
     }
 
-    private void configureXAxis(Axis xAxis) {
-        double maxValue;
-        int count;
-        // Above 10 the x maximum is rounded up to a multiple of five with one line per five units.
-        // For example, 23.4 becomes 25, count 5, and 6 lines. At 10 or less the raw length is
-        // used, so 7.5 gives a maximum of 7.5, count 7, and 8 lines.
-        if (myCableLength > 10) {
-            maxValue = roundUpToNearestDivisibleByFive(myCableLength);
-            count = (int) (maxValue / 5);
-        } else {
-            maxValue = myCableLength;
-            count = (int) myCableLength;
-        }
-        xAxis.setMaxValue(maxValue);
-        xAxis.setValueLineCount(count + LINE_COUNT_OFFSET);
+    private void configureAxes(Chart chart, double xMaxValue) {
+        configureXAxis(chart.getAxis(X_AXIS_INDEX), xMaxValue);
+        configureYAxis(chart.getAxis(Y_AXIS_INDEX));
     }
 
-    private double roundUpToNearestDivisibleByFive(double num) {
-        // The ceiling comes first, so 20 stays 20 while 20.1 becomes 21, then 25.
-        int remainder = ((int) Math.ceil(num)) % STEP_INTERVAL;
-        int adden = (remainder > 0) ? (STEP_INTERVAL - remainder) : remainder;
-        return Math.ceil(num) + adden;
+    private void configureXAxis(Axis xAxis, double maxValue) {
+        xAxis.setMaxValue(maxValue);
+        xAxis.setValueLineCount(getXLineCount());
+    }
+
+    private boolean isLongCable() {
+        return myCableLength > LONG_CABLE_LIMIT;
+    }
+
+    private double getScaledXMaxValue() {
+        // A long cable is rounded up to a multiple of the step, so 20 stays 20 while 20.1
+        // becomes 25. A short one keeps its raw length.
+        if (isLongCable()) {
+            return Math.ceil(myCableLength / STEP_INTERVAL) * STEP_INTERVAL;
+        }
+        return myCableLength;
+    }
+
+    private int getXLineCount() {
+        // The count always follows the scaled maximum, even for an axis that ends at the raw
+        // length. For example, 23.4 is scaled to 25 and gives 6 lines, and 7.5 gives 8 lines.
+        int interval = isLongCable() ? STEP_INTERVAL : UNIT_INTERVAL;
+        return (int) (getScaledXMaxValue() / interval) + LINE_COUNT_OFFSET;
     }
 
     private void configureYAxis(Axis yAxis) {
@@ -120,23 +137,16 @@
         yAxis.setDataFormatter(new NumberFormatter(new DecimalFormat("0.00")));
     }
 
-    private void createChartSparkLine(XYDataSet dataSet) {
+    private JComponent createChartSparkLine(XYSeries series) {
 
-        Chart sparkline = ChartFactory.createXYLineSparkline(dataSet.getAllSeries().get(0));
+        Chart sparkline = ChartFactory.createXYLineSparkline(series);
         sparkline.setProperty("HighlighType", "Lines");
 
-        Axis xAxis = sparkline.getAxis(2);
-        Axis yAxis = sparkline.getAxis(0);
+        // The sparkline covers exactly 0 to the cable length, without rounding.
+        configureAxes(sparkline, myCableLength);
+        sparkline.getAxis(X_AXIS_INDEX).setMinValue(0);
 
-        configureXAxis(xAxis);
-        configureYAxis(yAxis);
-
-        // configureXAxis has already run, but the sparkline overrides its x range to exactly 0 to
-        // the cable length, without rounding.
-        xAxis.setMinValue(0);
-        xAxis.setMaxValue(myCableLength);
-
-        myChartSparkLine = new JLabel(new ImageIcon(RFVisualizationUtils.createComponentImage(true, sparkline.getView())));
+        return new JLabel(new ImageIcon(RFVisualizationUtils.createComponentImage(true, sparkline.getView())));
     }
 
     @Override
